The device-query tests stop short in two ways. The network test checks that the first loss after detection starts is noticed, but not how many notices it causes. It also does not check that regaining the network stays quiet, or that a second loss is noticed again. The other test bundles toasts, the update link, the exit dialog, location, the converters and the installed-client flags into one method, so one failure hides the rest. Its combined flag assertion also does not say which flag failed. The goal is focused, sharper cases that keep every existing check.

The network test drives the device through Wi-Fi, UMTS, GPRS and no network, then calls startNetworkDetecting over Wi-Fi, switches to EDGE and finally drops the network. The only thing it learns about notification is whether a notifyNoNetWorking call appears anywhere in ShadowCocos2dxHelper.calls, through noNetworkNotified, which uses contains. That answer is yes or no. It cannot tell one notice per loss from a storm of notices. It also cannot tell whether detection survives a recovery, because the test ends at the first loss.

For the game, the interesting part of network detecting is what happens after the first loss. A player who loses the network, gets Wi-Fi back and loses it again should probably be told twice. Regaining the network should tell them nothing. Neither behaviour is pinned today.

The javadoc above the network test explains why it cannot simply be split: NetworkHelper keeps the first game's ConnectivityManager for the process. So the recovery and second-loss cases have to go into the same method, after the existing first loss. I will extend its javadoc to say that recovery and the second loss live there too.

To count notices I keep noNetworkNotified exactly as it reads at its call sites and add a counting helper beside it. The counter streams ShadowCocos2dxHelper.calls and filters on the same Arrays.<Object>asList("notifyNoNetWorking") value that contains already compares with. noNetworkNotified then becomes "count above zero". Since contains and equals-filtering agree on which elements match, the early assertFalse checks keep their meaning.

I could replace every noNetworkNotified call with an exact count. But the boolean reads better where the question really is "was anything said yet", so the existing assertFalse and assertTrue calls stay. The exact counts go beside them. After the first loss the count must be 1. After switching back to Wi-Fi and settling, it must still be 1, and netTypes must read "1 1 true" again. After a second loss it must be 2. The assertEquals calls pass an int literal against a long, which resolves to the long overload.

I also add a netTypes check while on EDGE. The existing comment says the two readers differ only on slow mobile data, with GPRS giving "3 2 true". EDGE is the other slow 2G subtype, so it very probably reads "3 2 true" too. Checking it after detection has started also shows that the readers still work while the detecting receiver is registered. The comment over the EDGE step currently ends with "only losing it afterward calls notifyNoNetWorking". I rewrite it so the EDGE explanation and the loss explanation each sit over their own steps, and neither states more than the lines show.

Take one concrete run of the tail. Today, EDGE followed by no network ends with noNetworkNotified true, and the test stops. Under the new lines the same two steps give a count of 1, netTypes "0 0 false", then Wi-Fi gives count 1 and "1 1 true", and the final loss gives count 2. If detection accidentally unregistered itself after the first notice, the final count would stay 1 and the test would fail. Today it passes either way.

The second test, toastsBrowserExitDialogAndHelpers, shows the toast, opens the update link and shows the exit dialog in one bridge call, and then asserts on all of it. If the toast text is wrong, the browser intent, exit dialog, app name, location, converter and install checks never run. Mixing the exit dialog into the same bridge call as AndroidGoUpdateClient also blurs which call produced which effect. I split it into focused tests: toasts, the update link, the exit dialog, app name with location, the converters, and the installed client. Every existing assertion keeps its values and moves into the test that concerns it. The comment that get(0) is the browser intent from AndroidGoUpdateClient becomes even more plainly true, since that test makes no other call. Robolectric resets the shadows per test, so each new test starts from a clean toast, dialog and location state.

Each split test also gets a sharper case where the current lines leave one open. The toast test shows a second toast and checks that its text becomes the latest. That catches a helper that reuses or ignores later toasts. The exit dialog test closes the dialog, shows it again, and checks that it is showing and then closes once more. A dialog that can be shown only once would strand the player on the second exit attempt. The location test already says the network provider alone reads open. I add the mirror case: network off, GPS alone on, which should also read open. Then both off again should read closed, proving the answer follows the providers both ways. This rests on the helper probably checking either provider, which the existing comment implies and which still has to be checked against the helper when the test first runs.

The installed-client check currently reads assertTrue on isInstalledMomo && isSupportGameSDK. I split that into two assertTrue calls so a failure names the flag that is wrong. That is strictly the same condition, just reported separately. installClient(77) stays in its own test, and the comment about version 77 stays above the checks. The converter assertion moves unchanged into a test that needs no bridge, so it does not declare throws Exception.

Nothing outside the test class depends on its method names. Renaming the bundled test to several focused ones affects only the test report. The network helper functions are private. The shown example URL is the one already used, and the toast strings are plain text of the same kind as the existing one.

What the tests now pin down: one notice per loss, silence on recovery, and a repeat notice on a second loss. They also pin the EDGE reading after detection, a second toast replacing the first, a reopenable exit dialog, GPS alone counting as location open, and each helper flag on its own. No existing assertion is dropped or loosened.

@@ -51,10 +51,18 @@
 	}
 
 	private boolean noNetworkNotified() {
-		return ShadowCocos2dxHelper.calls.contains(Arrays.<Object>asList("notifyNoNetWorking"));
+		return noNetworkNotices() > 0;
 	}
 
-	/** NetworkHelper keeps the first game's ConnectivityManager for the process, so all its cases are here. */
+	/** How many times the game has been told that the network is gone. */
+	private long noNetworkNotices() {
+		return ShadowCocos2dxHelper.calls.stream().filter(Arrays.<Object>asList("notifyNoNetWorking")::equals).count();
+	}
+
+	/**
+	 * NetworkHelper keeps the first game's ConnectivityManager for the process, so all its cases are here,
+	 * including recovery and a second loss after detecting starts.
+	 */
 	@Test
 	public void networkTypesAndTheLossOfTheNetworkAfterDetectingStarts() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI, 0);
@@ -75,34 +83,82 @@
 			NetworkHelper.startNetworkDetecting();
 			return null;
 		});
-		// Switching to EDGE keeps a network, so there is no notice; only losing it afterward calls
-		// notifyNoNetWorking.
+		// Switching to EDGE keeps a network, so there is no notice; EDGE is slow mobile data like
+		// GPRS, so the two readers differ on it the same way.
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
 		host.settle();
 		assertFalse(noNetworkNotified());
+		assertEquals("3 2 true", netTypes());
+		// Only losing it afterward calls notifyNoNetWorking, once for the loss.
 		network(-1, 0);
 		host.settle();
 		assertTrue(noNetworkNotified());
+		assertEquals(1, noNetworkNotices());
+		assertEquals("0 0 false", netTypes());
+		// Getting Wi-Fi back is no loss, so the count stays; detecting goes on, so losing the
+		// network a second time notifies again.
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		host.settle();
+		assertEquals(1, noNetworkNotices());
+		assertEquals("1 1 true", netTypes());
+		network(-1, 0);
+		host.settle();
+		assertEquals(2, noNetworkNotices());
 	}
 
 	@Test
-	public void toastsBrowserExitDialogAndHelpers() throws Exception {
+	public void toastsShowTheLatestTextEachTime() throws Exception {
 		bridge(() -> {
 			Cocos2dxHelper.AndroidShowToast("体力已满", 1);
+			return null;
+		});
+		assertEquals("体力已满", ShadowToast.getTextOfLatestToast());
+		// Each call shows its own toast, so a second text becomes the latest.
+		bridge(() -> {
+			Cocos2dxHelper.AndroidShowToast("体力不足", 1);
+			return null;
+		});
+		assertEquals("体力不足", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void updateClientOpensTheBrowserOnTheGivenUrl() throws Exception {
+		bridge(() -> {
 			Cocos2dxHelper.AndroidGoUpdateClient("http://download.sdk.example/download/client.apk");
+			return null;
+		});
+		// get(0) is the browser intent from AndroidGoUpdateClient, with the given URL as its data.
+		assertEquals(Intent.ACTION_VIEW, host.outsideIntents().get(0).getAction());
+		assertEquals("http://download.sdk.example/download/client.apk", host.outsideIntents().get(0).getDataString());
+	}
+
+	@Test
+	public void exitDialogShowsClosesAndShowsAgain() throws Exception {
+		bridge(() -> {
 			alpaca.showExitDialog();
 			return null;
 		});
-		assertEquals("体力已满", ShadowToast.getTextOfLatestToast());
-		// get(0) is the browser intent from AndroidGoUpdateClient, with the given URL as its data.
-		assertEquals(Intent.ACTION_VIEW, host.outsideIntents().get(0).getAction());
-		assertEquals("http://download.sdk.example/download/client.apk", host.outsideIntents().get(0).getDataString());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		bridge(() -> {
 			alpaca.closeExitDialog();
 			return null;
 		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A closed dialog can be shown and closed again, as on a second attempt to exit.
+		bridge(() -> {
+			alpaca.showExitDialog();
+			return null;
+		});
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		bridge(() -> {
+			alpaca.closeExitDialog();
+			return null;
+		});
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void appNameAndLocationProviders() throws Exception {
 		assertEquals("alpaca", bridge(() -> Cocos2dxHelper.getAppName()));
 		LocationManager lm = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -112,12 +168,27 @@
 		assertEquals(false, bridge(() -> Cocos2dxHelper.AndroidIsLocationOpen()));
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		assertEquals(true, bridge(() -> Cocos2dxHelper.AndroidIsLocationOpen()));
+		// GPS alone is enough as well, and turning both off again reads closed again.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		assertEquals(true, bridge(() -> Cocos2dxHelper.AndroidIsLocationOpen()));
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertEquals(false, bridge(() -> Cocos2dxHelper.AndroidIsLocationOpen()));
+	}
+
+	@Test
+	public void sexAndConstellationConverters() {
 		// The converters map Female to 1, Unknown to 2, Pisces to 12 and UNKONW to 0.
 		assertEquals(Arrays.asList(1, 2, 12, 0), Arrays.asList(MomoMDKHelper.ConvertSex(MDKSexType.Female), MomoMDKHelper.ConvertSex(MDKSexType.Unknown),
 				MomoMDKHelper.ConvertConstellation(MDKConstellationType.Pisces), MomoMDKHelper.ConvertConstellation(MDKConstellationType.UNKONW)));
+	}
+
+	@Test
+	public void installedClientSetsBothHelperFlags() throws Exception {
 		installClient(77);
 		// Version 77 is enough for both helper flags to show the client installed and supporting
-		// the game SDK.
-		assertTrue(MomoSdkManager.isInstalledMomo && MomoSdkManager.isSupportGameSDK);
+		// the game SDK; each is checked on its own so a failure names the flag.
+		assertTrue(MomoSdkManager.isInstalledMomo);
+		assertTrue(MomoSdkManager.isSupportGameSDK);
 	}
 }
